The rule for what counts as a comment line, a leading ';' or '#' with that character and the surrounding spaces dropped, is written out twice: once in the parser and once where stored comments are normalised. If the two copies drift apart, comments read from a file and comments set in code are handled differently. The rule should live in one place, with no change in behaviour.

The parser loop in the constructor tests each trimmed line with `line.startsWith(";") || line.startsWith("#")`. When that test passes, it computes `line.substring(1).trim()`, and it writes that expression twice in the same statement, once for each branch of the ternary that joins comment lines, though only one branch runs. `readComment` repeats the same test and the same strip for each line of a comment before joining the lines with "\n". Both places embody one rule about what a comment line looks like. The parser also spells ';' as a literal, even though the class already has `commentDelimiter` for the character it writes.

I want to pull out only the per-line rule. That means a small private static helper that takes a trimmed line and returns the comment text, or null when the line is not a comment. The two call sites also join lines in ways that look alike, so a shared joiner is tempting. I leave those alone because they behave differently. The parser joins with `comment + "\n" + text` and keeps an empty first line. `readComment` appends "\n" only when the buffer is already non-empty, so leading empty lines vanish. Merging them would change what is stored in memory. I also keep the stripping where it is and do not move it entirely into `readComment`. The parser strips one delimiter, and then `IniSection` and `IniEntry` probably pass the text through `readComment` again. A file line ";;x" therefore ends up as "x" today, and that double pass must survive.

The helper uses `commentDelimiter` together with "#". That is the same test as before, because the constant is ";". Returning null rather than a boolean lets the parser write the stripped text once instead of twice. A line consisting of just ";" still gives "", because `substring(1)` on a one-character string is empty. The helper expects an already trimmed line. The parser trims before testing, and `readComment` trims each line first, so both callers satisfy that. The existing comment in `readComment` about removing one delimiter per line stays accurate. So does the note in the constructor about joining consecutive comment lines.

Some examples under both old and new code: the file line "; hello" gives "hello", "#x" gives "x", ";;x" gives ";x" at parse time, and "[Certificate data]" gives no comment text, so it falls through to the section branch as before. In `readComment`, the input "; a\r\n#b" yields "a\nb" before and after the change. The input "plain" yields "plain" because the helper returns null and the line is kept as it is.

A test should round-trip a file that holds ';' and '#' comments, including a ";;x" line and a bare ";" line. It should check that `toString` produces identical output before and after the change. It should also check that the parser still ignores lines such as "[s]" and "k=v" as comments.

@@ -47,8 +47,9 @@
 				if (line.length() == 0) continue;
 				// Consecutive comment lines are joined with \n, without their delimiter, until a
 				// section or an entry takes them.
-				if (line.startsWith(";") || line.startsWith("#")) {
-					comment = (comment == null) ? line.substring(1).trim() : comment + "\n" + line.substring(1).trim();
+				String text = commentText(line);
+				if (text != null) {
+					comment = (comment == null) ? text : comment + "\n" + text;
 				} else if (line.startsWith("[") && line.endsWith("]")) {
 					String name = line.substring(1, line.length() - 1).trim();
 					section = new IniSection(this, name, comment);
@@ -163,11 +164,21 @@
 		for (String line : comment.split("\r?\n")) {
 			line = line.trim();
 			// Only one delimiter is removed per line, so ";;x" becomes ";x".
-			if (line.startsWith(";") || line.startsWith("#")) line = line.substring(1).trim();
+			String text = commentText(line);
+			if (text != null) line = text;
 			if (sb.length() > 0) sb.append("\n");
 			sb.append(line);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The text of a comment line without its delimiter and the spaces after it, or null when the
+	 * line is not a comment. The line must already be trimmed; only a leading ';' or '#' counts.
+	 */
+	private static String commentText(String line) {
+		if (!line.startsWith(commentDelimiter) && !line.startsWith("#")) return null;
+		return line.substring(1).trim();
 	}
 
 	/**
